AppScreen spells out the same frame-stepping details in several places. The 16 ms frame step is written once in launch's frame delay and twice in run's loop, tied together only by a comment. The main-looper idle call and the decor-view lookup are each repeated in more than one method. The doc comment for run also sits above close, so run has no doc and close has two. The helper should state each of these once and put run's doc on run, with the same timing and behaviour for every test.

AppScreen drives the activity purely through looper time. launch pauses the ShadowChoreographer and gives it a 16 ms frame delay. run then walks the requested time in 16 ms steps, idling the main looper shadow for each step and drawing the decor view so Compose lays out. close idles the looper for one second after destroying the activity. press dispatches a MotionEvent to the decor view, and owner descends from the decor view to the Compose Owner. All of this uses the same few pieces: one frame length, one looper and one decor view.

The frame length is the clearest case of duplication. launch calls ShadowChoreographer.setFrameDelay(Duration.ofMillis(16)). run has a loop of t += 16 with Math.min(16, millis - t). What holds these together is a comment saying that 16 ms matches the step run takes. If someone changes one number and not the others, run's steps stop lining up with frames. A step would then end partway between two frames, and the per-step draw would no longer follow each frame. Nothing in the code enforces the agreement today. One named value does.

The looper call shadowOf(Looper.getMainLooper()).idleFor(...) is written out in close and again in run. close passes Duration.ofSeconds(1) and run passes Duration.ofMillis(...). activity.getWindow().getDecorView() is written out three times: for the draw in run, as the start of owner's descent, and as the touch target in press. None of these is wrong. But the three sites are the single window the helper works through, and having each of them rebuild the chain makes the methods harder to read than their purpose.

There is also a documentation slip. The Javadoc block that begins "Runs the main looper frame by frame" sits directly above close's own "Ends the activity" comment. That means close has two doc comments stacked together, the first one orphaned. run, the method it describes, has none. Because run is the method the tests call most, that is worth fixing now, while I'm already reshaping the code around it.

In launch, the dispatcher is fetched as an Object and cast to AndroidUiDispatcher only when its frame clock is needed. Choreographer.getInstance() is also called twice. The cast is already made on that same object, so typing the local as AndroidUiDispatcher once loses nothing. Choreographer.getInstance() hands back the thread's instance, so one local holds the same value both setField calls got before. setField takes the target as a plain Object, so passing the typed reference is fine.

My plan is this. I add a private FRAME_MILLIS of 16 next to the qualifier constants and use it in setFrameDelay and in run's loop. I add a private static idle(long millis) that wraps the shadow's idleFor with Duration.ofMillis. I add a private decor() that returns the window's decor view. Then I reorder so run comes first, carrying its proper Javadoc, followed by close with its own. The constant stays private because no caller needs it. Tests express their timings as plain millis passed to run, runUntil and tap, and exposing the frame length would only invite tests to depend on it.

I considered folding the other repeated small number into the same constant: runUntil's 20 ms round and press's run(20). They are a different quantity, though. A run(20) is a 16 ms frame step plus a 4 ms remainder, and tap's comment counts on each press costing 20 ms of looper time. Tying them to FRAME_MILLIS would change that arithmetic as soon as the frame length changed, so I leave them as they are.

For idle, I take millis rather than a Duration because every caller has millis in hand. close's Duration.ofSeconds(1) becomes idle(1000). That is the same duration, so the disposal window after destroy does not change. idle can be static because it touches only the main looper and not the activity. decor cannot be static, since it reads the activity field.

The run loop keeps its shape: for (long t = 0; t < millis; t += FRAME_MILLIS), with each step idle(Math.min(FRAME_MILLIS, millis - t)) followed by decor().draw(new android.graphics.Canvas()). I move the comment about idleFor advancing the clock and running due tasks, including Choreographer frames, onto idle itself, since that is where the call now lives. run keeps a shorter note about the frame step. The comment in launch that speaks of "16 ms" now names the shared step instead. The launch Javadoc, which says frames come every 16 ms, stays true because the constant's value is 16.

Take run(50) as an example. Today the loop visits t = 0, 16, 32 and 48, idling 16, 16, 16 and then Math.min(16, 2) = 2 ms, which is the example in run's own comment. Under the new lines, FRAME_MILLIS is 16, so t visits the same four values and the steps are the same four lengths, with a draw after each. run(0) fails t < millis at once and does nothing, both now and afterwards. A negative millis does the same. tap(x, y, 60) still costs 20 + 60 + 20 + 50 ms of looper time, because press and tap themselves are unchanged apart from press reaching the decor view through decor().

owner's descent starts from decor() instead of the inline chain. The loop that follows, taking the last child of each ViewGroup until an Owner appears, is untouched, and so is the ClassCastException its comment warns about. owner stays package-private under the same name, which matters because a test in this package wraps its result in a ShadowView. run, runUntil, close, press, tap and launch keep their public signatures. The constants LARGE and PHONE, the public controller and activity fields, and Item all stay as they are, so existing callers compile and behave the same.

Nothing here touches the reflection into Compose internals in launch beyond typing the local. The field names "choreographer", "scheduledTrampolineDispatch" and "scheduledFrameDispatch" are set on the same objects as before. The flag resets stay in place between the choreographer lines and the qualifier call.

A test that pins this down would record SystemClock.uptimeMillis() around s.run(50) and expect a difference of exactly 50. It would also check that a Compose state change scheduled for the next frame is visible in texts() after s.run(16) but not after s.run(0). A second check would launch, destroy the activity through the controller, and then call close, expecting it to skip the lifecycle calls and still idle cleanly. The tests that already press, tap and wait on jobs exercise decor() and idle() on every frame, so any slip in the helpers would show up across the whole suite.

@@ -56,6 +56,12 @@
     public static final String LARGE = "w960dp-h600dp-land-mdpi";
     public static final String PHONE = "w360dp-h640dp-port-mdpi";
 
+    /**
+     * Looper time between Choreographer frames, and the step run takes. The two are the same value
+     * so that each step of run brings exactly one frame due before the decor view is drawn.
+     */
+    private static final long FRAME_MILLIS = 16;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
@@ -90,9 +96,10 @@
     public static AppScreen launch(String qualifiers) {
         // The dispatcher is taken from the Main context by its interceptor key. The fields below
         // are private Compose internals set by name, so renaming any of them makes setField throw.
-        Object ui = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
-        setField(ui, "choreographer", Choreographer.getInstance());
-        setField(((AndroidUiDispatcher) ui).getFrameClock(), "choreographer", Choreographer.getInstance());
+        AndroidUiDispatcher ui = (AndroidUiDispatcher) AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
+        Choreographer choreographer = Choreographer.getInstance();
+        setField(ui, "choreographer", choreographer);
+        setField(ui.getFrameClock(), "choreographer", choreographer);
         // Clearing both flags lets the next dispatch post afresh instead of waiting for a post
         // that no longer exists.
         setField(ui, "scheduledTrampolineDispatch", false);
@@ -100,10 +107,10 @@
         // The qualifiers must be set before buildActivity so the activity is created with that
         // configuration.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        // With the Choreographer paused, frames fire only when looper time passes, and 16 ms
-        // matches the step that run takes.
+        // With the Choreographer paused, frames fire only when looper time passes, and the frame
+        // delay is the same FRAME_MILLIS step that run takes.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
         // setup() takes the activity through create, start and resume; the 100 ms run then lets
         // the first composition lay out and draw.
         AppScreen screen = new AppScreen(Robolectric.buildActivity(MainActivity.class).setup());
@@ -115,24 +122,36 @@
      * Runs the main looper frame by frame. Robolectric's window draws nothing by itself, and Compose lays
      * out changes when it draws, so each frame the decor view is drawn as a display would.
      */
+    public void run(long millis) {
+        // The last step is shortened. For example, millis = 50 runs steps of 16, 16, 16 and 2 ms,
+        // and millis = 0 runs nothing.
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            // Each step brings at most one Choreographer frame due, then draws it.
+            idle(Math.min(FRAME_MILLIS, millis - t));
+            decor().draw(new android.graphics.Canvas());
+        }
+    }
+
     /** Ends the activity (unless a test did) and lets its disposal run. */
     public void close() {
         // The guard skips the lifecycle calls when a test has already destroyed the activity.
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
         // Idling one second of looper time runs the disposal work and any delayed posts the
         // destruction queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    public void run(long millis) {
-        // The last step is shortened. For example, millis = 50 runs steps of 16, 16, 16 and 2 ms,
-        // and millis = 0 runs nothing.
-        for (long t = 0; t < millis; t += 16) {
-            // idleFor moves the looper clock forward and runs every task due by then, including
-            // Choreographer frames.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - t)));
-            activity.getWindow().getDecorView().draw(new android.graphics.Canvas());
-        }
+        idle(1000);
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task due by then, including
+     * Choreographer frames.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The window's decor view: drawn each frame, the root of the descent to the Owner, and the touch target. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
     }
 
     /** Runs until the IO threads' work has come back to the main thread or the time is up. */
@@ -151,7 +170,7 @@
     Owner owner() {
         // The descent takes the last child at each level until it reaches the Compose Owner. A
         // View on that path that is neither a ViewGroup nor an Owner ends in a ClassCastException.
-        View view = activity.getWindow().getDecorView();
+        View view = decor();
         while (!(view instanceof Owner)) view = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
         return (Owner) view;
     }
@@ -268,7 +287,7 @@
         long now = SystemClock.uptimeMillis();
         // The event is a single pointer whose down time equals its event time, with no meta state.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        decor().dispatchTouchEvent(event);
         event.recycle();
         run(20);
     }
